When a product page is opened from a push notification or from a "view://" link and the app is not already running underneath it, pressing Back closes the page and drops the user out of the app. The notification flag is read from the intent but only logged, and nothing records whether the page came from a link. In those cases Back should take the user to the app's start screen instead of leaving the app. Pages opened from inside the app should behave as they do today, and so should pages with other app screens beneath them.

Today `onCreate` reads `from_notification` from the intent into `isFromNotification`, and the comment on the field says so openly: the value is only logged. The deep-link branch recognises a "view" scheme and builds a `Product` from the `id` query parameter. It leaves no mark that the page was entered that way. Both of these are ways into the product page from outside the app. The page's own navigation ignores them. `onKeyDown` turns every Back press into `JumpManager.finishPage(this)` and reports the key as consumed.

The result is easy to see. If the app was not running and the user taps a notification, the product detail page is probably the only activity in its task. Closing it empties the task and the user lands on the launcher or back in the app that held the link. From a user's point of view the app has "closed" after looking at one product. That is the gap. The information needed to avoid it is already being read, but nothing uses it.

What I want is a Back press that checks two things. First, was the page entered from outside, either by notification or by deep link? Second, is it the root of its task? If both are true, it starts the app's launch screen and then closes the page as before. In every other case it only closes the page exactly as now. The task-root check matters. A notification tapped while the app is open usually stacks the page on top of existing app screens, and then Back should simply reveal them. Sending the user to the start screen there would throw away where they were.

I considered just ignoring the flags and always opening the start screen from Back when `isTaskRoot()` is true. The source of the page still matters, though. `ProductsWithCateActivity` and `OrderDetailActivity` open this page with an explicit intent, and a page started from inside the app should not change behaviour because of a task quirk. Keying on the two sources keeps the new behaviour to the cases the task names. It also finally gives `isFromNotification` a purpose, so its comment has to be rewritten rather than left claiming it is only logged.

For the deep-link side I add a second boolean, `isFromDeepLink`. It is set as soon as the scheme check in `onCreate` passes, before the id is even looked at. I set it there and not only when an id is present. A "view" link without an `id` still brought the user in from outside, even if the page then falls back to the `product` extra. The scheme comparison itself stays as it is, and so does the 32-character id handling with `IdUtils.encryptProductIdFromJNI`.

To find the start screen I don't want to name a particular activity class from this file. Which activity is the entry point is a matter for the manifest, and it could well be a splash screen. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns an intent that opens the package's entry activity. That keeps this page in step with whatever the manifest declares. It can return null if no launcher entry exists. In that case the method falls back to plain closing, so Back never does nothing.

On the flags: the launch intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `NEW_TASK` is the usual flag when starting a launcher intent. It probably lets the system reuse the app's existing task by affinity instead of stacking a duplicate. `CLEAR_TOP` avoids piling a second copy of the start screen on top of one that may still be in that task. After `startActivity`, the existing `JumpManager.finishPage(this)` call closes the page. Whatever transition or bookkeeping that helper does still runs on every path, so the only difference is one extra start, with its log line and analytics event, before it.

The decision and the launch go into a small `navigateBack` method, with `shouldReturnToHome` and `getHomeIntent` beside it. `onKeyDown` calls `navigateBack` for `KEYCODE_BACK` and still returns true. Other keys still go to `super.onKeyDown`. I keep the helpers private. Other code that reaches into this activity uses `getProduct`, `setProduct` and `updateBuyAndCartState`. None of those change, so the basic-info fragment keeps working as is.

For analytics, the file already reports going to order creation and adding to the cart through `AgentImpl.getAgentImpl().onEvent` with a `product_id` map. So I report the return to the start screen the same way, under a new event name, and add a `source` entry saying whether a notification or a link caused it. `mProduct` can legitimately be null here. The comment in `onCreate` says the extra may be null when the link gave no product, so the map uses an empty id in that case instead of calling `getId()` on null. The event is purely additive, and no existing event name or key changes.

Two concrete cases show the difference. Suppose the app is not running and the user taps a notification whose intent carries `from_notification` true. The page is then the task root, and today Back ends with an empty task and the user outside the app. With the new code `shouldReturnToHome()` is true, the launch screen starts, and the page then closes, so the user stays in the app. Now suppose the page is opened from `ProductsWithCateActivity` with only a `product` extra. Both flags are false, `shouldReturnToHome()` is false, and Back calls `JumpManager.finishPage(this)` exactly as before.

There are edge cases. If a notification arrives while the app is open and the page is pushed onto the existing task, `isTaskRoot()` is false and Back behaves as today. A deep link with an unrelated host but the "view" scheme is still accepted by the existing scheme-only check. It now also counts as a deep link for Back. That is consistent, because the page did treat it as one. Activity recreation needs no extra state, since `getIntent()` survives recreation and `onCreate` recomputes both flags from it.

One limit should be stated. Only the hardware or gesture Back that reaches `onKeyDown` is covered, because that is the only back handling in this activity. If the base activity offers an up arrow that calls `finish()` directly, it keeps today's behaviour. That is probably acceptable for now but still has to be checked.

A test should pin down four cases. First, a notification-started page that is the task root launches the package's launch intent and finishes. Second, a deep-link-started root page does the same even when the link has no `id`. Third, a page started from inside the app, or not the task root, only finishes. Fourth, when the package has no launch intent, Back still finishes the page instead of doing nothing.

@@ -28,9 +28,15 @@
     public SS.FreshActivityProductDetail self;
     private ProductPagerAdapter mProductPagerAdapter;
     /**
-     * Read from the intent, but in this class it is only logged.
+     * Read from the intent. When true and this page is the root of its task, Back opens the app's
+     * launch screen before closing the page, so the user is not dropped out of the app.
      */
     private boolean isFromNotification = false;
+    /**
+     * True when the page was opened through a "view" deep link. Back treats it the same way as
+     * isFromNotification.
+     */
+    private boolean isFromDeepLink = false;
     private Product mProduct;
     private Context context;
 
@@ -48,6 +54,8 @@
         // Only the scheme is compared with "view", so any host or path with that scheme is
         // accepted.
         if (data != null && data.getScheme().equals(mUri.getScheme())) {
+            // Marked as soon as the scheme matches, even if the link carries no id.
+            isFromDeepLink = true;
             String mIm_view_id = data.getQueryParameter("id");
             // An id whose length is not 32 goes through IdUtils.encryptProductIdFromJNI and logs
             // the deep-link event; a 32-character id is used unchanged. For example, "123" is
@@ -245,15 +253,55 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isDeal = false;
-        // Back closes the page through JumpManager.finishPage instead of the default handling, and
-        // the event is reported as consumed.
+        // Back closes the page through navigateBack instead of the default handling, and the event
+        // is reported as consumed. navigateBack may open the launch screen first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            JumpManager.finishPage(this);
+            navigateBack();
             isDeal = true;
         } else {
             isDeal = super.onKeyDown(keyCode, event);
         }
         return isDeal;
+    }
+
+    /**
+     * Whether closing this page would leave the user outside the app. That is the case when the
+     * page was opened from a notification or a deep link and no other page of the app lies below
+     * it in the task.
+     */
+    private boolean shouldReturnToHome() {
+        return (isFromNotification || isFromDeepLink) && isTaskRoot();
+    }
+
+    /**
+     * Builds the intent of the app's launch screen, or returns null when the package has none.
+     */
+    private Intent getHomeIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    /**
+     * Closes the page. When the page was entered from outside the app and is the root of its task,
+     * the launch screen is opened first. Without a launch intent the page is only closed.
+     */
+    private void navigateBack() {
+        if (shouldReturnToHome()) {
+            Intent homeIntent = getHomeIntent();
+            if (homeIntent != null) {
+                Logger.d(TAG, "navigateBack :: return to home, isFromNotification = " + isFromNotification
+                        + " isFromDeepLink = " + isFromDeepLink);
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("product_id", mProduct == null ? "" : mProduct.getId() + "");
+                map.put("source", isFromNotification ? "notification" : "deeplink");
+                AgentImpl.getAgentImpl().onEvent(context, "from_productdetail_to_home", map);
+                startActivity(homeIntent);
+            }
+        }
+        JumpManager.finishPage(this);
     }
 
     private void updateBuyAndCartStateByProduct(Product product) {
